A ProgressableTask runs its work on a background thread, but the caller never learns, on the UI thread, how that work ended. A thrown exception is only printed and looks the same as success. There is also no event when the user cancels. The progress setters and the final dialog dismissal run on whatever thread calls them, usually the worker, which is unsafe for a dialog.

Wanted: progress updates and dismissal always happen on the main thread. Callers can register a listener, via `setOnFinishedListener`, that is told exactly once, on the main thread, whether the work succeeded, failed (with the exception) or was cancelled. The exception should also be readable afterwards.

Today `start()` opens the dialog on the calling thread and then starts a plain `Thread` that calls `mTask.run(ProgressableTask.this)`. An `IOException` or any other `Exception` from that call is printed with `printStackTrace()` and then dropped. The `finally` block calls `dismiss()` on the worker thread itself. Nothing else happens when the work ends. A caller that wants to refresh its list after a load, or show an error after a failed request, has to do it from inside the runnable, on the worker thread. Otherwise it has to poll `isDone()`, which is not something an activity can sensibly do.

The second weakness is the threading of the dialog itself. `setProgressMax`, `setProgress` and `setMessage` exist so the runnable can report progress. The runnable receives the task as its argument and calls them from the worker thread. Each setter forwards straight to `mProgressDialog`. `setMessage` in particular ends up setting text on a view, and doing that off the main thread is exactly what Android forbids. The end-of-work `dismiss()` has the same problem. It reads `isShowing()` and calls `dismiss()` from the worker. The only reason this works at all is that the framework tolerates some of those calls.

So the work has two parts. The first routes every touch of the dialog through the main thread. The second adds a completion report that is delivered once, also on the main thread. I treat them as one feature because the completion report has to come after the dismissal, on the same thread, and both need the same way of getting onto the main looper.

For getting onto the main thread I create a `Handler` bound to `Looper.getMainLooper()` in the one constructor that all the others chain to. It can then be a `final` field. `Looper.getMainLooper()` works from any thread, so it does not matter where the task is constructed. A small private helper runs a `Runnable` inline when the current looper is the main looper, and posts it otherwise. Running inline matters. When `cancel()` comes from the dialog's cancel button or from `onBack`, it is already on the main thread. The dialog should then close immediately, as it does now, not one message-loop turn later.

I considered two alternatives. Requiring the context to be an `Activity` and using `runOnUiThread` would exclude callers that pass some other context. Using `AsyncTask` would mean rewriting how the work is run and how cancellation interrupts the thread. The handler keeps the existing thread, the interrupt and the volatile flag exactly as they are.

The progress setters keep their signatures and their no-op behaviour. The null check on `mProgressDialog` simply moves inside the posted runnable, so it is evaluated on the main thread, where the dialog is created. `dismiss()` keeps its body unchanged. Its comment now states that it is only called on the main thread, and both of its callers go through the helper.

For the report I add a public nested listener interface with one method. It receives the task, whether it was cancelled, and the exception or null. Callers register it through a setter, and the worker stores any caught exception in a volatile field that a getter exposes. Both catch blocks keep printing the stack trace, so the log output is unchanged. They now also record the exception. An `Error` still escapes uncaught as before. In that case the `finally` still closes the dialog and reports, with a null error.

Delivering exactly once is the delicate part. Two events can end a task. One is the worker's `finally`. The other is `cancel()`, which today closes the dialog at once even though the worker may keep running inside a blocking call that ignores interruption. If the report waited for the worker, a cancelled screen might hear nothing for a long time. So `cancel()` also reports, after it has called `mTask.onCancel()`, so that the runnable's own cleanup comes first. A boolean guard decides which report wins. It is only read and written inside runnables that run on the main thread, so it needs no lock. Whichever event reaches the main thread first is reported and the other is dropped. The cancelled flag passed to the listener is `mIsCancelled` at delivery time. If `cancel()` is invoked from the worker thread, both reports are posted, but the flag is already set, so either one says cancelled.

Example one: the work throws an `IOException` and nobody cancels. Today the trace is printed, the worker calls `dismiss()` itself, and the caller learns nothing. With the change the trace is still printed and `mError` holds that exception. The `finally` posts one runnable to the main thread, which closes the dialog and calls the listener with cancelled false and the exception. `getError()` returns the same object afterwards.

Example two: the user presses Back while a request is blocked. Today `onBack` calls `cancel()`, which sets the flag, dismisses, interrupts and calls `onCancel`. With the change the same four things happen in the same order on the main thread. Then the listener is told cancelled true with a null error, because the work has not thrown yet. When the worker later unwinds, possibly with an exception caused by the interrupt, its posted report finds the guard set and does nothing. The exception is still stored in `mError`, though.

Some edge cases. A listener set after `start()` still works, because the field is read when the report runs. Not setting a listener leaves behaviour as today apart from the thread hops. If `cancel()` is called after the work has already finished, the guard swallows the second report, while `onCancel` is still called as before. I leave `cancel()` before `start()` alone, since it was never a supported sequence. `isDone()` stays as it is. The existing callers construct the task with a title and message, call `start()`, and do not depend on which thread dismisses the dialog, so they keep compiling and behaving the same.

The header comment describes the old flow and has to change. It now says that the dialog is closed and the outcome reported on the main thread, that the cancel is reported at once and only once, and that the setters may be called from the work thread. The comment on the catch blocks also changes, because exceptions are no longer only printed. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down a few things. The listener runs on the main looper, exactly once, when the work succeeds, fails and is cancelled. For a failure, the reported exception is the one the runnable threw. After a cancel, a later end of the worker triggers no second callback. Calling `setMessage` from the runnable updates the dialog without a thread violation.

@@ -1,20 +1,33 @@
 /*
  * Runs a ProgressableRunnable on its own thread and can show a NetProgressDialog while that work
- * runs. start() opens the dialog first if a message was given, then starts the thread. The thread
- * always closes the dialog when the work ends. Cancelling through the cancel button, dialog cancel
- * or the Back key goes through cancel(). It sets a volatile flag the work can poll, closes the
- * dialog, interrupts the thread and calls the runnable's onCancel. The progress setters are no-ops
- * when no dialog was created.
+ * runs. start() opens the dialog first if a message was given, then starts the thread. When the
+ * work ends the dialog is closed on the main thread and an optional OnFinishedListener is told,
+ * also on the main thread, whether the work succeeded, failed with an exception or was cancelled.
+ * Cancelling through the cancel button, dialog cancel or the Back key goes through cancel(). It
+ * sets a volatile flag the work can poll, closes the dialog, interrupts the thread, calls the
+ * runnable's onCancel and then reports the cancel to the listener right away. The listener is
+ * told only once per task. The progress setters may be called from the work thread: they are
+ * passed to the main thread and are no-ops when no dialog was created.
  */
 package com.drarivik.aroundfood.net;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 public class ProgressableTask implements NetProgressDialog.OnBackPressedListener{
+	/**
+	 * Told on the main thread once the task is over. cancelled is true when cancel() ran before
+	 * the outcome was reported; error is the exception the work threw, or null.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(ProgressableTask task, boolean cancelled, Exception error);
+	}
+
 	private final Context mContext;
 	private final ProgressableRunnable mTask;
 
@@ -35,6 +48,15 @@
 	private int mTitleID;
 
 	private Thread mTaskThread;
+
+	private final Handler mMainHandler;
+
+	private volatile OnFinishedListener mFinishedListener;
+
+	private volatile Exception mError;
+
+	// Only read and written on the main thread.
+	private boolean mFinishReported;
 
 	public ProgressableTask(Context context, ProgressableRunnable task) {
 		// -1 for messageID means no dialog is shown; -1 for cancelID means no cancel button.
@@ -85,18 +107,40 @@
 			mShowDialog = false;
 		}
 		mCancelID = cancelID;
-	}
-
-	public void setProgressMax(int max) {
-		if (mProgressDialog != null) mProgressDialog.setMax(max);
-	}
-
-	public void setProgress(int value) {
-		if (mProgressDialog != null) mProgressDialog.setProgress(value);
-	}
-
-	public void setMessage(CharSequence message) {
-		if (mProgressDialog != null) mProgressDialog.setMessage(message);
+		mMainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	public void setProgressMax(final int max) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				if (mProgressDialog != null) mProgressDialog.setMax(max);
+			}
+		});
+	}
+
+	public void setProgress(final int value) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				if (mProgressDialog != null) mProgressDialog.setProgress(value);
+			}
+		});
+	}
+
+	public void setMessage(final CharSequence message) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				if (mProgressDialog != null) mProgressDialog.setMessage(message);
+			}
+		});
+	}
+
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		mFinishedListener = listener;
+	}
+
+	public Exception getError() {
+		// The exception the work threw, or null if it has not thrown (yet).
+		return mError;
 	}
 
 	public void start() {
@@ -108,17 +152,25 @@
 			@Override
 			public void run() {
 				try {
-					// Exceptions from the work are only printed. A failure ends the task the same
-					// way as success.
+					// Exceptions from the work are printed and kept, so the listener and
+					// getError() can tell a failure from a success.
 					mTask.run(ProgressableTask.this);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mError = e;
 				}catch (Exception e) {
 					e.printStackTrace();
+					mError = e;
 				} finally {
-					// The dialog is closed on success, on failure and after cancel. dismiss() only
-					// acts while the dialog is still showing.
-					dismiss();
+					// The dialog is closed and the outcome reported on the main thread, on
+					// success, on failure and after cancel. dismiss() only acts while the dialog
+					// is still showing.
+					runOnMainThread(new Runnable() {
+						public void run() {
+							dismiss();
+							reportFinished();
+						}
+					});
 				}
 			};
 		};
@@ -173,14 +225,25 @@
 		// The flag is set first so the work sees it. interrupt() only stops blocking calls that
 		// respond to interruption, so long work must check isCancelled().
 		mIsCancelled = true;
-		dismiss();
+		runOnMainThread(new Runnable() {
+			public void run() {
+				dismiss();
+			}
+		});
 		mTaskThread.interrupt();
 		mTask.onCancel();
+		// The cancel is reported now rather than when the thread ends, which may take a while
+		// if the work ignores the interrupt.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				reportFinished();
+			}
+		});
 	}
 
 	private void dismiss() {
-		// mShowDialog guarantees mProgressDialog was created. Exceptions from dismiss are
-		// swallowed.
+		// Runs on the main thread only. mShowDialog guarantees mProgressDialog was created.
+		// Exceptions from dismiss are swallowed.
 		if (mShowDialog&&mProgressDialog.isShowing()) {
 			try {
 				mProgressDialog.dismiss();
@@ -188,6 +251,29 @@
 			}
 		}
 	}
+
+	private void reportFinished() {
+		// Runs on the main thread only, so the guard needs no lock. Whichever of cancel() and
+		// the end of the work comes first is reported; the other is dropped.
+		if (mFinishReported) {
+			return;
+		}
+		mFinishReported = true;
+		OnFinishedListener listener = mFinishedListener;
+		if (listener != null) {
+			listener.onFinished(this, mIsCancelled, mError);
+		}
+	}
+
+	private void runOnMainThread(Runnable action) {
+		// Inline when already on the main thread so the dialog reacts at once to its own
+		// buttons and the Back key.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
 	
 	public boolean isProgressDialogShown(){
 		return mProgressDialog != null ?
